On the dark mode screen, a theme the user has tapped but not yet saved is easily lost. Switching to another app and back resets the check mark to the stored theme, so a later tap on Save stores the old choice. Rotating the device does the same, and pressing back throws the pick away without a word. An unsaved pick should survive both interruptions. Leaving with one should ask whether to save or discard it, and dismissing that question should keep the user on the screen. Without an unsaved pick, leaving stays immediate. Nothing is applied or stored until the user saves.

The screen separates picking a theme from saving it. A tap on one of the three rows calls showMode and sets mode and prefMode, while onSaveClick is the step that hands mode to AppCompatDelegate and writes prefMode under systemTheme. That separation is sensible, but it means there is a stretch of time in which the user's choice lives only in two fields of the activity, and nothing in the present code looks after it during that stretch.

The most visible loss is in onResume. It calls setMode without any condition, and the comment there says plainly that reloading drops a pick that was not saved before leaving. The check mark jumps back by itself, and a user who returns from a message or a notification has no reason to expect that. The worst part is that Save still works afterwards, only with the wrong value.

Take a stored value of 101 and a tap on the dark row. The tap sets mode to 2 and prefMode to 102. The user switches to another app and comes back, onResume runs setMode, and prefMode is read from the preference as 101 again. A tap on Save now writes 101, the theme the user was trying to get away from. With the new lines, onResume compares 102 with the stored 101, sees an unsaved pick and skips the reload, so the same tap on Save writes 102.

Recreation is the second loss. When the device rotates, a new instance runs onCreate, which ends in setMode and so starts from the preference. Nothing puts the pick into the instance state today. If I only made onResume conditional, I would fix the app switch and leave rotation broken, which would look arbitrary to the user. Both have to be handled together.

The third loss is onBackPressed, which is a bare finish(). Someone who taps a row may well believe the choice has taken effect, because the check mark moves at once. Going back then discards it without any sign. A question at that point is the right remedy, since the code cannot know whether the user forgot to save or changed their mind.

I considered the simpler route of applying and storing the theme directly on each row tap. It would remove the whole notion of an unsaved pick, but it would also make Save pointless and go against the stated design, in which the choice is applied only on save. Changing the night mode also probably recreates the screen, so every exploratory tap would cause a flash. I keep the explicit save and protect the pick instead.

To know whether a pick is unsaved I need something to compare prefMode with. A boolean set by the row taps would work, but it would stay true when the user taps dark and then goes back to the theme already stored, and the screen would then ask about a change that does not exist. Remembering the stored code in storedPrefMode and comparing the two integers gives the right answer in that case for free.

Reading the preference afresh for each comparison is another possibility, and it has a subtle flaw. If something else changed systemTheme while this screen was in the background, prefMode would differ from the new value although the user had tapped nothing, and the screen would treat its own stale value as a pick. Comparing with the value this screen last loaded or wrote avoids that: without a pick, the two are equal and onResume reloads as it does now.

Restoring a pick needs the mapping from a code to a night mode and an icon, and that mapping currently sits behind the preference read inside setMode. I split it there, so that setMode reads the value and selectMode turns a code into prefMode, mode and the visible icon. The row handlers repeat the same three assignments by hand, so they can call selectMode with 101, 102 and 100. The pairs match the mapping given in the class comment, so a tap gives the same fields and the same icon as before.

A stored value outside 100, 101 and 102 is left alone by the present code: prefMode takes it, while mode and the icons stay as they were. I keep that rule and move its comment to selectMode. Since storedPrefMode holds the same odd value, it does not count as an unsaved pick by itself, and leaving the screen does not raise a question. The first real tap makes it one, which is correct.

In onCreate the order matters. setMode has to run first, so that storedPrefMode is known, and only then may the saved pick replace prefMode. I pass the current prefMode as the fallback for getInt, so a recreated screen with no pick in its state simply selects what it already has. When onResume follows, the comparison still finds 102 against 101 and keeps the restored pick. Saving the state only when there is a pick means that a recreation after Save starts cleanly from the preference.

onSaveClick has to set storedPrefMode once it has written the preference, otherwise back would ask about a pick that is already saved. With stored 101 and a saved dark pick, both fields are 102 and back finishes at once. If the user picks dark and presses back without saving, the dialog appears. Its Save button calls onSaveClick and then finishes, so there is one saving path, and Discard only finishes. Cancelling the dialog runs neither handler and leaves the pick in place.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the pick is still there, and pressing back asks again, which I find acceptable. I use the AlertDialog from the same androidx package as the activity class, and anonymous listeners, because I have not checked whether the build accepts lambdas. The dialog texts are written in the code, which is not ideal for translation; moving them to string resources is a separate step.

The click listener classes call onBackClick, onSaveClick and the three row handlers, so those names and signatures stay. The back arrow probably reaches onBackPressed through onBackClick and then gets the same question as the system button. Tests should start with 101 stored, tap dark, pause and resume, and check that iv_dark is shown and that Save writes 102. They should repeat that through a recreation, and check that back with an unsaved pick does not finish the activity until a button is chosen. They should also check that tapping dark and then light again lets back finish directly.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick light, dark or follow-system theme and applies the choice only on save. Picks
  * are stored in the systemTheme preference as 100 (system), 101 (light) or 102 (dark). They are
- * mapped to the AppCompatDelegate night-mode values -1, 1 and 2. setMode reloads the stored choice
- * on create and on every resume, and showMode keeps a single check icon visible.
+ * mapped to the AppCompatDelegate night-mode values -1, 1 and 2. setMode loads the stored choice on
+ * create, and on resume unless a pick is still unsaved. An unsaved pick survives recreation, and
+ * leaving with one asks whether to save it. showMode keeps a single check icon visible.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.activites;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -46,6 +49,12 @@
     public int mode;
     // Preference code saved together with mode.
     public int prefMode;
+    // Instance state key for a pick that is not saved yet.
+    private static final String STATE_PICK = "unsavedPick";
+    // Preference code this screen last loaded or saved; prefMode differs from it while a pick is
+    // unsaved.
+    private int storedPrefMode;
+    private AlertDialog leaveDialog;
 
     public void onBackClick(View view) {
         onBackPressed();
@@ -83,6 +92,10 @@
         tv_default.setOnClickListener( new DarkModeSecondClickListener( this ) );
 
         setMode();
+        if (savedInstanceState != null) {
+            // Brings back a pick that was still unsaved when the screen was recreated.
+            selectMode( savedInstanceState.getInt( STATE_PICK, prefMode ) );
+        }
     }
 
     // Applies and persists the pending pick together; the row clicks only change mode, prefMode
@@ -90,17 +103,37 @@
     public void onSaveClick(View view) {
         AppCompatDelegate.setDefaultNightMode( mode );
         preference.setInteger( "systemTheme", prefMode );
+        storedPrefMode = prefMode;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         try {
-            // Reloading here drops any pick that was not saved before leaving.
-            setMode();
+            // Reloading would drop an unsaved pick, so the stored choice is read only without one.
+            if (!hasUnsavedPick()) {
+                setMode();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        if (hasUnsavedPick()) {
+            outState.putInt( STATE_PICK, prefMode );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void setMode() {
@@ -111,10 +144,14 @@
         if (Build.VERSION.SDK_INT >= 29) {
             def = 100;
         }
-        prefMode = def;
-        // Any stored value other than 100, 101 or 102 leaves mode and the icons as they were.
-        prefMode = Integer.valueOf( preference.pref.getInt( "systemTheme", def ) );
-        int i = prefMode;
+        storedPrefMode = preference.pref.getInt( "systemTheme", def );
+        selectMode( storedPrefMode );
+    }
+
+    // Makes a preference code the current pick, without applying or storing it. Any value other
+    // than 100, 101 or 102 leaves mode and the icons as they were.
+    private void selectMode(int i) {
+        prefMode = i;
         if (i == 100) {
             mode = -1;
             showMode( iv_default );
@@ -128,21 +165,15 @@
     }
 
     public void onLightClick(View view) {
-        showMode( iv_light );
-        mode = 1;
-        prefMode = 101;
+        selectMode( 101 );
     }
 
     public void onDarkClick(View view) {
-        showMode( iv_dark );
-        mode = 2;
-        prefMode = 102;
+        selectMode( 102 );
     }
 
     public void onDefaultClick(View view) {
-        showMode( iv_default );
-        mode = -1;
-        prefMode = 100;
+        selectMode( 100 );
     }
 
     // Hides all three icons before showing the chosen one, so exactly one is visible.
@@ -156,8 +187,36 @@
 
     }
 
+    private boolean hasUnsavedPick() {
+        return prefMode != storedPrefMode;
+    }
+
+    // Only the two buttons leave the screen; cancelling the dialog keeps the pick in place.
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder( this )
+                .setMessage( "Save the selected theme before leaving?" )
+                .setPositiveButton( "Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick( text_save );
+                        finish();
+                    }
+                } )
+                .setNegativeButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                } )
+                .show();
+    }
+
     @Override
     public final void onBackPressed() {
-        finish();
+        if (hasUnsavedPick()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
     }
 }
